Selecting or deselecting a file in the grid makes the cell jump: the background swaps colour in a single frame, and the check mark, play icon or folder icon appears with no transition. When several cells are toggled quickly, it is hard to see which one reacted. Toggling the file a cell already shows should be a short, smooth change of background and icon. It must never play for a recycled cell taking another file, for a full refresh or for a cell off screen. A second tap midway must not flash, and the final look must stay as it is today.

The background is the clearest part of the jump. When one of the bits in mask 0x231 is up, the pass picks selectedColorResId or colorResId by the selection state and gives backgroundView a brand new ColorDrawable with that colour. Nothing connects the old drawable to the new one, so the cell goes from one colour to the other between two frames. The icon behaves the same way: its image, visibility and background are set straight to the final state.

The harder question is when a transition is allowed. A grid cell is reused, so a pass that finds the selection true where it used to be false can mean two different things: the user tapped this file, or the cell now belongs to another file that was already selected. Animating the second case would make cells flicker while scrolling, which is worse than the jump. The dirty bits alone do not separate the cases, because bit 0x10 only says that the isSelected setter ran, not that the value differs or that the record is the same.

So the binding has to remember what it last showed. I keep the record and the selection state of the previous pass in boundData and boundSelected, and compare them with the current values once per pass. If bit 0x200 is clear and the record is the same object, the cell still shows the same file. If the selection state also matches, nothing about the selected look has changed. If it differs, this is a real toggle.

I compare records by identity, not by some field of FileData. Identity is wrong only in the safe direction: if the adapter hands over a fresh object for the same file together with the new selection, the cell takes its final look at once, as it does today. Matching on a name could go wrong the other way, since two files can share one, and then a recycled cell would animate. Whether the adapter keeps its FileData objects across a toggle still has to be checked, because that decides how often the transition plays.

A full invalidation is treated as a new cell. The constructor ends with invalidateAll, so the first pass carries 0x200 and settles directly; otherwise a freshly created cell with a selected file would fade in from a transparent drawable. The same rule serves any later full refresh, where the caller wants the present state and not a movement towards it.

There is one more condition, canAnimate: the background view must be laid out and shown. A toggle that reaches a cell outside the window has no audience, and I do not want it to start an animator there. In that case the pass goes down the immediate path, with the same end state.

For the colour I considered a TransitionDrawable, since the present code already builds drawables for each change. It copes badly with a second tap midway, because it fades between two fixed layers and not from whatever is on screen. A single ColorDrawable whose colour I move with ValueAnimator.ofArgb is simpler: the start value is simply the drawable's current colour. That drawable is kept in backgroundColor and put on backgroundView when it is not already there, so a pass no longer needs a new one each time.

Take a video that is fully uploaded, with colorResId 0xFFFFFFFF and selectedColorResId 0xFFBBDEFB, and let the user tap it. Under the present lines the next pass installs a new drawable with 0xFFBBDEFB and the check mark stands at full size at once. Under the new lines sameRecord is true and selectionKept is false, so backgroundTarget becomes 0xFFBBDEFB, the colour moves there from 0xFFFFFFFF over 150 milliseconds, and the check mark grows from scale 0.6 to 1. If the user taps again halfway, the animator is cancelled where it stands and a new one runs from that middle colour back to 0xFFFFFFFF, so no frame flashes.

Now let the same cell be recycled for another, already selected file. The record differs, so sameRecord is false and animateToggle is false. Any running animator is cancelled, the colour is set straight to 0xFFBBDEFB and the icon scale goes back to 1. This is what the present lines give, and it matters most when the cell is recycled during a transition, because a leftover animator would otherwise keep painting the previous file's colours.

That case is also why the background mask grows from 0x231 to 0x233. If only the record changes and nobody calls the isSelected or colour setters, the old mask would skip the background and the old transition would run on under a new file. With fileData in the mask the pass reaches showBackground and settles it. The wider mask means that a repeated setFileData for the same record also arrives there, for instance while an upload moves on. For that, selectionKept together with an unchanged target returns early, so a transition under way is not cut short or restarted.

For the icons I use one small helper, growIn, on both iconView and avatarImage. Selecting brings in the check mark, deselecting brings back the play or record icon, and for a folder it brings back the folder icon, which is reserved for unselected folders. Only the view that takes over is animated; the one that leaves is simply replaced or hidden, because fading it out would mean delaying its visibility change and letting the cell be wrong for a moment. Images, visibility and backgrounds are still set immediately, so the binding's logical state is final at the end of the pass.

A cell can also leave the window during those 150 milliseconds. I register an attach listener on the root that settles the colour on backgroundTarget and both scales on 1 when the root is detached. Without it the animators would finish by themselves, but they would hold the view tree after it has gone. The settling path writes the target colour directly and does not call end on the animator, because ending one that has already finished could replay an outdated end colour.

Nothing changes for whoever creates the binding: the mapper builds it with a component and a view, and that constructor keeps its signature. What a caller can notice is that the background colour read directly after a toggle may still be on its way, and that the drawable stays the same object from pass to pass. Code that compares a screenshot right after a tap would have to wait for the transition.

A test should pin the decision more than the motion. On an attached, laid out cell, toggling the same record should leave the colour short of the target at first and exactly on it at the end. Passing another record together with a new selection state should give the final colour and scale 1 right after the pass, also when a transition is running. A repeated setFileData with the same record during a transition should not restart it, a second toggle should start from the colour on screen, and detaching the root should leave the final look in place.

@@ -7,9 +7,14 @@
  * refreshes every view. The header is invalidated, checked for pending work and given the
  * lifecycle owner along with this binding, and its own pass runs at the end of each
  * executeBindings.
+ * A pass also compares its record and selection state with those the previous pass showed. Only a
+ * changed selection on the same record is a toggle, and only a toggle on a visible cell is
+ * animated. Another record or a full invalidation stops a running transition and takes its final
+ * look at once, so a recycled cell never plays the change of the file it showed before.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +45,8 @@
  * The same rules as the list row (ItemFileListBindingImpl): a folder icon for unselected folders, the
  * thumbnail once a file is uploaded, a play/record icon for finished audio and video uploads, the
  * check mark when selected, and the more button hidden in company context and in selection mode.
+ * Toggling the selection of the file on display fades the background to its new colour and grows
+ * the icon that takes over; every other change of the selected look is immediate.
  * Dirty bits: 0x1 colorResId, 0x2 fileData, 0x4 inSelectionMode, 0x8 isAccessFeatureEnabled,
  * 0x10 isSelected, 0x20 selectedColorResId, 0x40 subElementCount, 0x80 usersRole, 0x100 the
  * included header, 0x200 everything.
@@ -55,6 +62,12 @@
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds = null;
 
+  /** Length of the selection transition in milliseconds, for the background and the icons. */
+  private static final long SELECTION_DURATION_MS = 150L;
+
+  /** Scale from which the icon that takes over after a toggle grows to its full size. */
+  private static final float ICON_START_SCALE = 0.6f;
+
   static {
     // The header is included in the view at index 11 (the root layout) and lands in slot 2.
     sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -70,6 +83,23 @@
    * hasPendingBindings reports true.
    */
   private long mDirtyFlags = -1L;
+
+  /** The record the last pass showed, compared by identity to recognise a recycled cell. */
+  @Nullable
+  private FileData boundData;
+
+  /** The selection state the last pass showed. */
+  private boolean boundSelected;
+
+  /** The one drawable behind the cell; showBackground installs it on backgroundView. */
+  private final ColorDrawable backgroundColor = new ColorDrawable();
+
+  /** The colour backgroundColor has, or is heading for while backgroundAnimator runs. */
+  private int backgroundTarget;
+
+  /** The latest background transition, which may have finished; null if there is none to stop. */
+  @Nullable
+  private ValueAnimator backgroundAnimator;
 
   public FileItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -99,6 +129,18 @@
     this.roleText.setTag(null);
     this.sizeText.setTag(null);
     this.rootLayout.setTag(null);
+    // A cell that leaves the window takes its final look at once, so no animator outlives it.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        // Nothing to resume: the transition was settled on detach.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        finishSelectionTransition();
+      }
+    });
     // Stores this binding on the root view so it can be found from that view later.
     setRootTag(root);
     invalidateAll();
@@ -245,6 +287,13 @@
     // safeUnbox turns a null Boolean into false, so an unset selection counts as not selected.
     boolean selected = ViewDataBinding.safeUnbox(isSelected);
     boolean selectionMode = ViewDataBinding.safeUnbox(inSelectionMode);
+    // A full invalidation counts as a new cell, so the first pass never animates. While the same
+    // record keeps its selection state, a transition that is under way may go on.
+    boolean sameRecord = (dirtyFlags & 0x200L) == 0 && data == boundData;
+    boolean selectionKept = sameRecord && selected == boundSelected;
+    boolean animateToggle = sameRecord && !selectionKept && canAnimate();
+    boundData = data;
+    boundSelected = selected;
     boolean folder = data != null && data.isFolder();
     boolean companyContext = data != null && data.isCompanyContext();
     // With no record this falls back to 0.0, which hides the actions row (that needs a negative
@@ -274,6 +323,12 @@
       this.iconView.setVisibility(selected || playable ? View.VISIBLE : View.GONE);
       this.iconView.setBackground(AppCompatResources.getDrawable(iconView.getContext(),
           selected ? R.drawable.bg_file_selected : R.drawable.bg_file_playable_stroked));
+      if (!selectionKept) {
+        // Only the view that takes over grows in: the folder icon of a deselected folder, the
+        // check mark, or the play/record icon that comes back. The other one is reset.
+        growIn(avatarImage, animateToggle && folder && !selected);
+        growIn(iconView, animateToggle && (selected || playable));
+      }
       // The thumbnail shows for a finished upload outside company context once it has a URI.
       boolean hasThumbnail = data != null && !TextUtils.isEmpty(data.getAppSpaceThumbnailUri());
       this.thumbnailImage.setVisibility(
@@ -307,12 +362,13 @@
     if ((dirtyFlags & 0x280L) != 0) {
       this.accessInclude.setUsersRole(usersRole);
     }
-    // Mask 0x231 covers both colours and the selection state, since the choice between them
-    // depends on isSelected.
-    if ((dirtyFlags & 0x231L) != 0) {
+    // Mask 0x233 covers both colours and the selection state, since the choice between them
+    // depends on isSelected, and fileData, since another record has to stop the transition of the
+    // one before it.
+    if ((dirtyFlags & 0x233L) != 0) {
       // Both are colours the adapter resolved from the theme: the selected one or the normal one.
       int color = selected ? selectedColorResId : colorResId;
-      this.backgroundView.setBackground(new ColorDrawable(color));
+      showBackground(color, selectionKept, animateToggle);
     }
     if ((dirtyFlags & 0x242L) != 0) {
       // Mask 0x242: the text depends on fileData and subElementCount, and a null record is passed
@@ -322,4 +378,68 @@
     // Runs the header's pending bindings in this pass, after its inputs were set above.
     ViewDataBinding.executeBindingsOn(this.accessInclude);
   }
+
+  /** A transition is worth starting only on a cell that has its size and is on screen. */
+  private boolean canAnimate() {
+    return backgroundView.isLaidOut() && backgroundView.isShown();
+  }
+
+  /**
+   * Brings the cell background to the given colour, by a transition if animate is set and at once
+   * otherwise. With selectionKept, a call for the colour already aimed at changes nothing, so a
+   * refresh of the same record does not cut a running transition short.
+   */
+  private void showBackground(int color, boolean selectionKept, boolean animate) {
+    if (backgroundView.getBackground() != backgroundColor) {
+      backgroundView.setBackground(backgroundColor);
+    }
+    if (selectionKept && color == backgroundTarget) {
+      return;
+    }
+    stopBackgroundAnimator();
+    backgroundTarget = color;
+    // After a stop midway this is the colour on screen, so a quick second toggle does not flash.
+    int from = backgroundColor.getColor();
+    if (!animate || from == color) {
+      backgroundColor.setColor(color);
+      return;
+    }
+    backgroundAnimator = ValueAnimator.ofArgb(from, color);
+    backgroundAnimator.setDuration(SELECTION_DURATION_MS);
+    backgroundAnimator.addUpdateListener(
+        animation -> backgroundColor.setColor((Integer) animation.getAnimatedValue()));
+    backgroundAnimator.start();
+  }
+
+  /** Stops the background transition and leaves the colour it has reached. */
+  private void stopBackgroundAnimator() {
+    if (backgroundAnimator != null) {
+      backgroundAnimator.cancel();
+      backgroundAnimator = null;
+    }
+  }
+
+  /**
+   * Grows the view to its full size, or gives it that size at once if animate is not set. Either
+   * way a growth that is still running on the view is dropped first.
+   */
+  private static void growIn(View view, boolean animate) {
+    view.animate().cancel();
+    if (!animate) {
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+      return;
+    }
+    view.setScaleX(ICON_START_SCALE);
+    view.setScaleY(ICON_START_SCALE);
+    view.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_DURATION_MS).start();
+  }
+
+  /** Puts the background and both icons into the state their transitions were heading for. */
+  private void finishSelectionTransition() {
+    stopBackgroundAnimator();
+    backgroundColor.setColor(backgroundTarget);
+    growIn(avatarImage, false);
+    growIn(iconView, false);
+  }
 }
